A COLLECTION rule instance mapping passes validation even when the same target is registered more than once, such as the same entity column twice or the same rule result twice. That duplicate then flows into the stored configuration. Validation should report a configuration error naming the rule instance and how many duplicate targets it has. Targets should count as the same when their entity and column, or their rule instance, match by name or code.

Today `validate` sums `columns.size()` and `ruleResults.size()` and checks that total only for COLUMN mappings, where it must be exactly 1. A COLLECTION mapping skips every check. The list comment says both lists accept duplicates and that the element classes' `equals` is not used to deduplicate. So if the same column is added twice through `addMappedColumn`, the COLLECTION mapping carries both copies and validation says nothing. The persistence side iterates `mapping.getColumns()` for COLLECTION mappings and probably writes one row per element. A duplicate would then reach the datamart instead of surfacing as a configuration mistake.

`DqdMappedColumn` and `DqdMappedRuleResult` already define `equals` and `hashCode` on entity name plus column name or rule instance code. That is the notion of "same target" I want. So I collect each list into a `HashSet` and count how many elements collapse: the list size minus the set size, summed over both lists. I keep the lists themselves untouched. Silently deduplicating them in `addMappedColumn` would hide the mistake, and it would change what `getColumns()` returns to callers today. Reporting through `configCtx.validateIsTrue` with a new `"mapping_duplicate"` key matches how the other two checks report problems.

I restrict the new check to COLLECTION. For COLUMN, any duplicate already gives a count of at least 2 and fails `"mapping_ambiguous"`, so a second report would only repeat the same problem. To do this, the `else if (this.mappingType != DqdMappingType.COLLECTION)` branch becomes an explicit COLLECTION branch followed by a plain `else`. The `"unknown_mapping"` call inside the `else` stays exactly as it is, so every other mapping type still fails the same way. COLLECTION still accepts any count including zero. An empty list gives zero duplicates and passes, and I adjust the comment to say so. The new code needs `java.util.HashSet` and `java.util.Set` imports. The hash relies on `getName()` and `getCode()` being non-null, which is probably guaranteed by model loading, since `equals` already relies on it.

Example: a COLLECTION mapping with columns CUSTOMER.NAME, CUSTOMER.NAME and CUSTOMER.CITY and no rule results. It passes today. Afterwards the column set has 2 elements against a list of 3, so the duplicate count is 1. `validateIsTrue(false, "mapping_duplicate", ...)` fires with arguments code, COLLECTION and 1. Second example: two distinct `IDqdRuleInstance` objects that share a code, mapped on the same entity, count as one duplicate, because `DqdMappedRuleResult` compares by code. A COLUMN mapping with one column behaves as before: count 1, no duplicate check.

A test should pin down four cases. A COLLECTION mapping with distinct targets passes. Repeated columns and repeated rule results are each counted and reported with the right count. An empty COLLECTION still passes. A COLUMN mapping holding two identical columns reports only `"mapping_ambiguous"`.

@@ -16,7 +16,9 @@
 import com.garnolor.dqd.config.rules.IDqdRule.IDqdRuleInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DqdRuleInstanceMapping {
 	
@@ -52,13 +54,25 @@
 		// Columns and rule results count together, so one column plus one rule result gives 2 and
 		// fails a COLUMN mapping.
 		final int mappedCount = this.columns.size() + this.ruleResults.size();
-		// A COLUMN mapping needs exactly one target; COLLECTION accepts any count, including zero.
+		// A COLUMN mapping needs exactly one target; COLLECTION accepts any count, including zero,
+		// as long as no target is listed twice.
 		if (this.mappingType == DqdMappingType.COLUMN) {
 			configCtx.validateIsTrue(mappedCount == 1, "mapping_ambiguous",
 					"RuleInstance {0} has mappingType {1} but there are {2} columns",
 					ruleInstance.getCode(), DqdMappingType.COLUMN, mappedCount);
 		}
-		else if (this.mappingType != DqdMappingType.COLLECTION) {
+		else if (this.mappingType == DqdMappingType.COLLECTION) {
+			// Duplicates are found with the element classes' equals, so targets match by entity
+			// name plus column name or rule instance code. The lists themselves stay as added.
+			final Set<DqdMappedColumn> distinctColumns = new HashSet<DqdMappedColumn>(this.columns);
+			final Set<DqdMappedRuleResult> distinctRuleResults = new HashSet<DqdMappedRuleResult>(this.ruleResults);
+			final int duplicateCount = (this.columns.size() - distinctColumns.size())
+					+ (this.ruleResults.size() - distinctRuleResults.size());
+			configCtx.validateIsTrue(duplicateCount == 0, "mapping_duplicate",
+					"RuleInstance {0} has mappingType {1} but {2} mapped targets are duplicates",
+					ruleInstance.getCode(), DqdMappingType.COLLECTION, duplicateCount);
+		}
+		else {
 			// Passing false makes this check fail for every mapping type other than COLUMN and
 			// COLLECTION.
 			configCtx.validateIsTrue(false, "unknown_mapping",
